When the report detail screen is rebuilt by a configuration change such as rotation, the handling tab can come back blank. The state and the handle entries already delivered to the fragment are lost with the old instance, and the tab stays empty until someone supplies them again.

After such a rebuild the restored fragment should show the last state and entries it was given, and its two public holders should carry them again. Anything newly supplied must take precedence. Filling the holders before the fragment is attached must keep working. Surviving process death is not required.

Today handleState and handleList are plain MutableLiveData fields, so they live exactly as long as one fragment object. The observers in initListener copy each value into mDatabind.handleState or hand it to mItemAdapter, and nothing else remembers it. After a configuration change the fragment manager normally builds a new instance of the fragment, and that instance starts with two fresh holders without a value. Observing them delivers nothing, so neither the binding variable nor the adapter is set from them.

The owner does not necessarily repair this. ReportDetailActivity keeps a handleInfoFragment reference and assigns it from newInstance(). If that also happens when the activity is recreated, the reference probably points at a fresh object while the restored one is on screen, and later values go to the wrong place. How the activity attaches the fragment still has to be checked, but the fragment can in any case look after what it was already given.

The obvious shortcut is to move the two holders into a view model and expose them through getters. I reject that because the holders are public and can be written on a fragment that has just come from newInstance(). Reaching the fragment's view model store before it is attached throws, so a fill that works today would start to fail. The holders therefore stay ordinary fields with their present names and types, and a small view model beside them only remembers the last values. It is first touched from initView, when the fragment is attached.

The saved instance bundle is the other candidate. The Int would fit easily, but I do not know that HandleInfoBean can be written to a bundle, and saving only the state would bring back a state without its entries. Keeping both in one HandleInfoSnapshot treats them alike and needs nothing from the bean. The price is that process death still loses them, which is acceptable here. I do not put the values in ReportViewModel, because they are private bookkeeping of this fragment. The snapshot class has to be non-private, since the factory creates it by reflection.

Take a state of 2 and a list of three entries, followed by a rotation. Under the present lines the restored instance has handleState.value and handleList.value both null, neither observer runs, and setList is never called on the new adapter. With the snapshot, the observers have stored 2 and the three-entry list. The restored instance finds its holders null, sets them from the snapshot, and the observers then deliver 2 to the binding and the three entries to the adapter through the same path as any other value.

Precedence matters more than the restore itself. Each holder is filled from the snapshot only while its value is null, so if the owner has already set 3 on the new instance, 3 stays and the remembered 2 is ignored. A value posted but not yet dispatched still reads as null, so the old one goes in first and the posted one replaces it when it arrives. The two holders are checked separately: a new state can briefly sit beside the remembered list until a new list comes. An empty list is a real value, so it is remembered and restored as empty.

The restore can come after the adapter is assigned and before observation begins, so it sits just ahead of initListener(). On a first start the snapshot is empty and both holders stay untouched. If initView runs again on the same instance, the holders still have their values and the restore does nothing. The snapshot belongs to one fragment's store, so a genuinely new fragment does not inherit another's entries. The comments on the holders need to say that values are also remembered.

A test should recreate the hosting activity with the fragment restored by the fragment manager, after setting 2 and three entries, and check both holders and the adapter's item count. A second case should set a different state on the new instance before its view is built and confirm it is not overwritten. A third should fill a detached fragment from newInstance() and then attach it, which pins down that early filling still works.

@@ -3,10 +3,13 @@
  * handling state, both fed by two public LiveData holders that the fragment's owner fills.
  * initView builds the adapter before it registers the observers, and LiveData delivers its latest
  * value once observation starts.
+ * The last delivered values outlive a configuration change and are put back into those holders
+ * that the recreated fragment has not been given a value for.
  */
 package com.garmelix.forestranger.module_report.view.fragment
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garmelix.forestranger.module_base.base.BaseDbFragment
@@ -29,10 +32,28 @@
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         ).get(ReportViewModel::class.java)
     }
-    // Each value set here is copied into the binding's handleState variable.
+    // Only touched from initView on: the fragment has to be attached to reach its store.
+    private val mSnapshot: HandleInfoSnapshot by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(HandleInfoSnapshot::class.java)
+    }
+    // Each value set here is copied into the binding's handleState variable and remembered in the
+    // snapshot. May be filled before the fragment is attached.
     var handleState = MutableLiveData<Int>()
-    // Each emitted list replaces the adapter's whole list.
+    // Each emitted list replaces the adapter's whole list and is remembered in the snapshot. May be
+    // filled before the fragment is attached.
     var handleList = MutableLiveData<ArrayList<HandleInfoBean>>()
+
+    /**
+     * The handling details delivered last. Survives a configuration change, but not process death.
+     * Not private, because the view model factory creates it by reflection.
+     */
+    class HandleInfoSnapshot : ViewModel() {
+        var state: Int? = null
+        var list: ArrayList<HandleInfoBean>? = null
+    }
 
     companion object {
         fun newInstance(): ReportDetailHandleInfoFragment {
@@ -49,14 +70,27 @@
         rvlHandle.layoutManager= LinearLayoutManager(activity)
         rvlHandle.adapter=mItemAdapter
 
+        restoreHandleInfo()
         initListener()
+    }
+
+    // Fills only holders without a value, so whatever the owner has already set wins.
+    private fun restoreHandleInfo(){
+        if (handleState.value==null){
+            mSnapshot.state?.let { handleState.value=it }
+        }
+        if (handleList.value==null){
+            mSnapshot.list?.let { handleList.value=it }
+        }
     }
 
     private fun initListener(){
         handleState.observe(this){
+            mSnapshot.state=it
             mDatabind.handleState=it
         }
         handleList.observe(this){
+            mSnapshot.list=it
             mItemAdapter?.setList(it)
         }
     }
